The soft keyboard callbacks report height jumps between layouts, not the keyboard itself. When an open keyboard becomes clearly shorter, for instance on switching input panels, listeners are told it is hidden; when it becomes taller, they get only the extra height. Rotating or resizing the window can also pass for a keyboard. Screens that move content by these values end up wrong. While the keyboard is open, a clear change in its height should call keyBoardShow again with the full height. keyBoardHide should come only on closing, with the last reported height, or when a rotation or resize interrupts an open keyboard. Existing callers must compile unchanged.

The layout callback keeps a single number, rootViewVisibleHeight, and overwrites it with the current visible height after every jump of more than 200 pixels. A drop beyond that is called a keyboard opening and a rise beyond it a closing. This works for one clean open and one clean close, but the class never remembers whether a keyboard is up. Once it has reported an opening, the reference is the height above the open keyboard, so any later movement of the keyboard is judged as if it were a fresh opening or closing.

Take a window whose visible height is 2000 at the first layout. The keyboard opens and leaves 1200, and keyBoardShow receives 800, which is right. The user then switches to a shorter panel and 1450 becomes visible. The present code sees a rise of 250 and calls keyBoardHide(250) while the keyboard still covers 550. If the panel grows instead and leaves 950, it calls keyBoardShow(250) although 1050 is covered. A listener that sets a margin from that value puts its content behind the keyboard.

What I need is two facts: the visible height with the keyboard closed, and the keyboard height last reported. I keep rootViewVisibleHeight for the first and give the second its own field, keyBoardHeight, where 0 means closed. The covered height is then the closed height minus the current one. In the example, 1450 gives a covered height of 550, which differs from 800 by 250, so keyBoardShow(550) goes out; 950 gives keyBoardShow(1050). When the height returns to 2000, keyBoardHide carries the last reported value.

I considered only adding a flag to suppress a hide while the keyboard is open. That fails because the reference has already moved: with 1200 stored, a rise to 1450 and a rise to a fully closed window are both just rises, and nothing tells which one leaves a keyboard on screen. The reference has to stay at the closed height. For the same reason the early return on equal heights must go, since being back at exactly the reference height is now the normal sign of closing.

I keep 200 pixels as the limit everywhere. A covered height of exactly 200 is still no keyboard, and a keyboard that changes by 200 or less stays silent, as it does today. After 1200, a move to 1350 triggers nothing, and a close to 2000 still gives keyBoardHide(800). A density-based limit is tempting, but it would alter which events fire on every device, and that is a separate question.

One present behaviour deserves keeping. If the first layout happens with the keyboard already up, the stored height is too small, and closing it produces a rise of more than 200 and a hide call. With keyBoardHeight at 0 I still treat such a rise as a closing and pass its size. After any closing I take the larger of the old reference and the current height, so a wrong first reference corrects itself, and a closing that arrives slightly short of the full height does not drag the reference down. The price is that a bar of, say, 130 pixels that appears on closing is counted in the next keyboard height.

Rotation needs its own handling, because a fixed reference is worthless once the window has another shape. Today a change from 2000 to 900 is announced as an 1100-pixel keyboard. I compare screenHeightDp from the view's configuration, which describes the window space and should not react to the keyboard, and start over when it changes. Visible width would be a weaker signal, because a system bar at the side can alter it at the very moment the keyboard opens. If a keyboard was open, listeners get a hide first, so none is left waiting. If it in fact stays up, closing it later probably gives a second hide. Whether the configuration always changes before the first layout of the new size should be checked on a device.

If a platform delivers the closing in several large steps, listeners see keyBoardShow with shrinking heights and then one hide, where the present code could send several hides. Callers that treat a show as setting the current height cope with that. The base activity, the base fragment and two to-do screens all register through setListener with the same two-method interface, so its signatures stay put. I document the meaning of both height arguments there, because that is where implementers look.

Tests should feed visible heights in sequence and pin the calls: 2000, 1200, 1450, 2000 gives show 800, show 550, hide 550; 2000, 1200, 950 gives show 800, show 1050; a first height of 1200 followed by 2000 gives hide 800. A changed screenHeightDp with 2000 then 900 gives nothing when closed, and one hide when a keyboard was open.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from the visible height of the activity window. A global layout
- * listener on the decor view compares each new visible height with the last recorded one, then
- * calls keyBoardShow or keyBoardHide with the difference. Instances get their callback only
- * through setListener, and the layout listener is never removed.
+ * listener on the decor view compares each new visible height with the height seen while the
+ * keyboard is closed, then calls keyBoardShow or keyBoardHide with the height of the keyboard.
+ * A rotated or resized window starts again with a new closed height. Instances get their callback
+ * only through setListener, and the layout listener is never removed.
  */
 package com.brirofen.utils.ui;
 
@@ -18,9 +19,17 @@
 
     private View rootView;
     /**
-     * 上一次记录的可见区域高度
+     * 软键盘收起时的可见区域高度
      */
     private int rootViewVisibleHeight;
+    /**
+     * 上一次回调的软键盘高度，0 表示软键盘已收起
+     */
+    private int keyBoardHeight;
+    /**
+     * 记录 rootViewVisibleHeight 时的屏幕高度（dp），用于识别旋转或窗口大小变化
+     */
+    private int screenHeightDp;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -31,28 +40,35 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int currentScreenHeightDp = rootView.getResources().getConfiguration().screenHeightDp;
                 // The first layout only records the baseline height; no callback fires for it.
-                if (rootViewVisibleHeight == 0) {
+                // A rotated or resized window needs a new baseline, which ends an open keyboard.
+                if (rootViewVisibleHeight == 0 || screenHeightDp != currentScreenHeightDp) {
+                    if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                    }
+                    keyBoardHeight = 0;
+                    screenHeightDp = currentScreenHeightDp;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                // 遮挡高度明显变化：软键盘弹出，或弹出后高度改变
+                if (coveredHeight > 200 && Math.abs(coveredHeight - keyBoardHeight) > 200) {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                    }
+                    keyBoardHeight = coveredHeight;
                     return;
                 }
-                // 可见高度明显变小：软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                // 不再被遮挡：软键盘收起
+                // With no keyboard reported, a clear rise means it was open at the baseline layout.
+                if (keyBoardHeight > 0 ? coveredHeight <= 200 : coveredHeight < -200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight > 0 ? keyBoardHeight : -coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // 可见高度明显变大：软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                    keyBoardHeight = 0;
+                    rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
                 }
             }
         });
@@ -70,8 +86,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * @param height 软键盘遮挡的总高度；弹出后高度明显变化时会再次回调
+         */
         void keyBoardShow(int height);
 
+        /**
+         * @param height 收起的软键盘高度
+         */
         void keyBoardHide(int height);
     }
 }
